Let one collected parameter list serve several config requests. Today signing sorts the caller's list and leaves the digest pair in it, so a second signing of that list sends two digest pairs. Pairs appended for one request also stay for the next, and appending a key that is already there sends it twice.

Callers should be able to hand over the pairs of a single request when signing. Those should win over collected pairs with the same key, and the collected list should stay as it was. Calls that pass only the list must behave as they do now.

At present sign does all its work in the list it receives. It calls params.sortWith, joins the filtered pairs for the digest, adds the digest to params as one more pair, and joins params again without the filter for the final string. The caller therefore gets back a token and also a changed list, which is now sorted and one pair longer.

That is harmless when a list is collected, signed and thrown away. It is a problem when the caller wants to keep the list. The comment on collectDeviceInfo says that callers append further pairs before signing, so the intended use is a common base plus something specific to the request. After the first call, however, the base also holds those specific pairs and a digest.

Take a list with b to 2 and a to 1, and call the digest key S and the first digest D1. After one call the list holds a to 1, b to 2 and S to D1. If the same list is signed again, the second digest is added next to the first, so the final join carries S twice, once with D1 and once with the new value. Whether the second digest also covers D1 depends on which key the filter excludes, but the doubled pair is wrong for a reused list either way.

Replacing a value has a similar gap. Suppose the base holds page to 1 and one request needs page to 2. The append that the comment describes leaves both pairs in the list. The comparator compares keys only and nothing merges equal keys, so both pairs reach the unfiltered join. The caller would have to search the list and replace the pair by hand, and then undo that for the next request.

I want sign to accept the pairs of one request as an optional second argument, requestParams, which is a Map<String, String>? with null as its default. With null, query is the very list that was passed in, so sorting and adding the digest still happen in the caller's list. Existing calls with one argument compile as before and get the same token and the same side effects. I keep those side effects on purpose, because some caller may probably read the list after signing.

With a map, query is a new list built by overlayParams. It takes the pairs whose key is not in the map and then adds the map's entries. For the example above, a base with a to 1 and b to 2 signed with an empty map yields a token with a, b and one S pair, and the base still has its two pairs in their old order. A base with page to 1 and a map with page to 2 yields a single page pair with the value 2, while the base still says 1.

A map suits this argument better than another list of pairs, since a request should have one value per key and the type then guarantees it for the request's own part. The position at which overlayParams adds the entries does not matter, because query is sorted by key afterwards and no added key can equal a remaining one. If the base itself holds a key twice and the map does not name it, both pairs survive in their order; I see no reason to clean up the base on that path.

Two alternatives come to mind. Always copying inside sign would be shorter, but it would silently change what present callers find in their list. Asking callers to copy the list themselves would protect the base, yet it would leave the replacement by key to each of them. A separate overload that prepares the copy and delegates would also work; I prefer the optional argument because the description of sign can then state in one place when the caller's list changes and when it does not.

The difference between null and an empty map needs care. An empty map means that there is nothing to replace, but the base must still be left alone, so it has to take the copying path. Testing for null rather than for emptiness gives that result, and the description says so explicitly. An empty value in the map is also meaningful: it replaces the collected value, is dropped by the filter before the digest, and still appears with an empty value in the final join, just like an empty value in the list today.

Two limits are worth documenting rather than solving here. The timestamp is read when collectDeviceInfo runs, so a list that is kept for a while sends an old time unless the request supplies a newer one under the same key. A list that was already signed in place contains a digest pair, and copying it would carry that pair along, so the base has to be one that has not been through the old path. The steps from the filtered join to the Base64 result are the same for both paths, so the request format does not change.

A test should pin down both modes. With one argument, the list should end up sorted with one extra pair. With a map, the base should equal a snapshot taken before the call, two calls with equal maps should return the same token, and a replaced key should occur once in the decoded token with the request's value. An empty map deserves its own case, because it is the one most easily confused with null. Such tests probably need stand-ins for AppProxy and the string decoding, which I still have to check.

@@ -3,8 +3,9 @@
  * key/value pairs from AppProxy, the current time and a secure system setting. sign sorts that
  * list by key, joins the non-empty pairs except one excluded key, appends a secret suffix and the
  * channel code, and takes an MD5 hex digest. It then adds the digest as another pair and returns
- * the unfiltered join as URL-safe Base64. Both intermediate strings are written to the configStore
- * logger.
+ * the unfiltered join as URL-safe Base64. Given the pairs of a single request, sign lays them over a
+ * copy of the list instead, so one collected list can serve several requests. Both intermediate
+ * strings are written to the configStore logger.
  */
 package app.config.online
 
@@ -20,6 +21,9 @@
 /**
  * The list is mutable because callers append further pairs before signing; the timestamp is
  * milliseconds as a decimal string.
+ *
+ * All values are read once, during the call. A list that is kept for several requests therefore
+ * keeps its timestamp too, unless a request passes a newer one to [sign] under the same key.
  */
 internal fun collectDeviceInfo(): MutableList<Pair<String, String>> {
     val pt = AppProxy
@@ -39,9 +43,24 @@
     )
 }
 
-internal fun sign(params: MutableList<Pair<String, String>>): String {
+/**
+ * Signs [params] and returns the finished token.
+ *
+ * Without [requestParams] the work happens in [params] itself: afterwards the caller's list is
+ * sorted and holds the digest pair, so it is good for one request.
+ *
+ * With [requestParams], even an empty map, [params] is only read. The token is made from a copy in
+ * which each entry of the map replaces the pairs with the same key, or is added if its key is new.
+ * The list must not have been signed in place before, because the copy would carry the old digest
+ * pair along with the new one.
+ */
+internal fun sign(
+    params: MutableList<Pair<String, String>>,
+    requestParams: Map<String, String>? = null
+): String {
+    val query = if (requestParams == null) params else overlayParams(params, requestParams)
     //参数首字母按照升序排序，并转化为字符串
-    params.sortWith(Comparator { a, b ->
+    query.sortWith(Comparator { a, b ->
         when {
             // Null pairs sort last and pairs compare by key only; sortWith is stable, so equal
             // keys keep their insertion order.
@@ -53,7 +72,7 @@
     })
     // The digest covers only the filtered join, so empty values and the excluded key do not change
     // it, though the final output still carries them.
-    val param = joinParams(params, true)
+    val param = joinParams(query, true)
 
     val sb = StringBuilder(param)
     //拼接秘钥字符串
@@ -64,12 +83,29 @@
     //获取签名
     val md5 = sign.encodeUtf8().md5().hex()
     //拼接签名
-    params.add(StringDecoder.decode(byteArrayOf(), 127) to md5)
+    query.add(StringDecoder.decode(byteArrayOf(), 127) to md5)
     //获取base64加密后的字符串
-    val final = joinParams(params, false)
+    val final = joinParams(query, false)
     configStore().record(StringDecryptor.decrypt(byteArrayOf(), 139) + final)
     // Base64Url writes - and _ instead of + and /, so the token can sit in a URL.
     return final.encodeUtf8().base64Url()
+}
+
+/**
+ * Returns a new list with the pairs of [params] whose key is not in [requestParams], followed by
+ * the entries of [requestParams]. Neither argument is changed.
+ */
+private fun overlayParams(
+    params: List<Pair<String, String>>,
+    requestParams: Map<String, String>
+): MutableList<Pair<String, String>> {
+    // Appending alone would leave the collected pair next to the request's own one, and joinParams
+    // does not merge equal keys.
+    val query = params.filter { it.first !in requestParams }.toMutableList()
+    for ((key, value) in requestParams) {
+        query.add(key to value)
+    }
+    return query
 }
 
 internal fun joinParams(params: MutableList<Pair<String, String>>, isFilter: Boolean): String {
